The privacy and security dialog loses track of its own settings when changes come close together. If the user picks a level and flips the search switch before the first request is answered, the server state it then posts no longer contains the new level. Tapping the level that is already chosen also leaves no level marked.

Every choice should reach the backend and the posted state, with a newer choice replacing an unsent older one. Re-tapping the current level should keep it marked and send nothing. After a failure, unsent choices are dropped and the boxes show the last accepted state.

The dialog keeps two beans. `mServer` is the last state the backend accepted, and `mSettingServer` is the edited copy that belongs to the latest request. Every click handler overwrites `mSettingServer` with a fresh `mServer?.copy()`, sets one field on it and calls `mViewModel.updateCommunityInfo`. The observer then treats whatever is in `mSettingServer` as the thing that was just accepted. That holds only while no second click happens before the first answer.

Take a server with `security_level` "1" and `is_search` "0". The user taps the mid box, so `mSettingServer` holds level "2" and search "0", and the level request goes out. Before the answer arrives, the user switches search on. The handler copies `mServer` again, which still has level "1", so `mSettingServer` now holds level "1" and search "1". The level "2" copy is gone.

When the first success arrives, `mServer` becomes the copy with level "1" and search "1", and that is posted through `EventBusPostManager`. The second success posts the same values again. The backend has been asked for level "2" and has accepted it, yet the dialog and everyone who receives the event hold level "1". `CommunityManagerActivity` opens this dialog from its own `mServer`, so if it takes its state from that event, which is probable, the next opening shows the wrong level.

Failure has the same weakness. If the level request fails while the search request is still outstanding, `setupView` redraws everything from the old `mServer`, which also switches the search box back. If the search request then succeeds, `mServer` says "1" while the box shows off. The loading state passed to `handleLoading` may block some of these taps, but the correctness of the stored state should not depend on how a loading indicator behaves.

The second problem is simpler. The level controls are checkboxes, and a checkbox toggles before its click listener runs. Tapping the box that is already checked therefore unchecks it. The handler then sends the same level again, and the success branch does not redraw anything, so the dialog ends up with no level marked although the server still has one.

Both problems come from having no value for what the user wants, separate from what is in flight and what is confirmed. I add that as a third bean, `mWantedServer`. A click changes only the wanted state, the boxes are drawn from it, and a single function compares it with `mServer` to decide what to send. `mSettingServer` then gets a strict meaning: it is non-null exactly while a request waits for its answer.

A smaller fix would be to copy `mSettingServer` instead of `mServer` in the handlers. In the example the second copy would then hold "2" and "1", but the first success would already confirm search "1" before the backend had answered for it. A later error for search would roll back to a state that was never accepted. Matching each result to its own request would also work, but nothing the observer reads from `uiModel` identifies a request, and that would need a change in the view model. Sending one request at a time gives the same certainty inside this dialog.

So `sendNextChange` returns at once while `mSettingServer` is set. Otherwise it checks the level first and then `is_search`, and it sends the first field that differs from `mServer`. Each request still carries only one field, as it does today, so the backend sees the same kind of call. When neither field differs, the wanted state is cleared.

With the same input, tapping mid sets the wanted state to "2" and "0" and sends the level. Switching search on changes the wanted state to "2" and "1" and sends nothing yet. The first success makes `mServer` "2" and "0", posts it, and sends `is_search` "1". The second success makes `mServer` "2" and "1" and posts that. Both choices survive, and each posted bean contains only accepted values.

Comparing states instead of queueing clicks also settles quick changes of mind. If the user taps mid and then low and high while mid is in flight, only high is sent afterwards, because low has already been replaced in `mWantedServer`. If the user goes away from mid and back to it before the answer, nothing more is sent. I prefer this to a list of pending clicks, which would replay levels that nobody wants any more.

For a tap on the current level, `changeServer` calls `setupView` on the wanted bean, which checks the box again. With level "1" and a tap on the high box, the wanted level equals the confirmed one, so no request and no event follow. Today that tap sends "1" once more. Checking the box again is a real change of its state, so its change listener probably records one more tracking call for such a tap. I accept that, since that listener already runs on programmatic changes.

On an error, I clear both `mSettingServer` and `mWantedServer` before redrawing from `mServer`. It would be possible to keep an unsent change to the other field and try it next, but then one message would cover a mix of refused and still pending choices. Dropping everything keeps the rule easy to state: after the failure message, the boxes show what the backend last accepted, and the user can tap again.

The success branch now acts only when `mSettingServer` is set. At present a success that arrives without one assigns null to `mServer`, after which the handlers do nothing. This could happen if a recreated dialog is given an earlier result again. There is one new dependency to check in the view model: every request must end in either `showSuccess` or `showError`. A request that ended in neither would keep `mSettingServer` set and hold back later changes. The existing observer suggests that these two outcomes are the complete set.

A test with a fake view model should pin down the order of calls: level "2", nothing more until a success, then `is_search` "1", with the final posted bean holding both. It should also cover three quick level taps that lead to two requests, a tap on the current level that leaves its box checked and sends nothing, and an error with another change waiting, which restores both the level and the search box and sends no further request. A null `server_id` must still lead to no request.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four security levels and turn searchability on or off for a community
  * server, sending each change through CommunityInfoViewModel.updateCommunityInfo. getInstance puts
  * the server bean into the "server" argument. initView reads it into mServer, and setupView copies
- * its values onto the checkboxes. Each click builds an edited copy in mSettingServer. The result
- * observer makes that copy the new mServer only on success and posts it through
- * EventBusPostManager. On error it redraws the boxes from the unchanged mServer.
+ * its values onto the checkboxes. Each click edits mWantedServer, the state the user has asked
+ * for. Requests go out one at a time: mSettingServer is the copy being sent, and the result
+ * observer makes it the new mServer only on success, posts it through EventBusPostManager and
+ * sends whatever still differs from mWantedServer. On error it drops the unsent changes and
+ * redraws the boxes from the unchanged mServer.
  */
 package com.ralrora.module_community.ui.dialog.settings
 
@@ -32,10 +34,15 @@
      */
     private var mServer: CommunityServerDetailBean? = null
     /**
-     * Pending edited copy sent with the latest update request. It becomes mServer only if that
-     * request succeeds.
+     * Edited copy that belongs to the request in flight. It becomes mServer only if that request
+     * succeeds, and it is null whenever no request is waiting for its answer.
      */
     private var mSettingServer: CommunityServerDetailBean? = null
+    /**
+     * State the user has asked for, including changes that are not sent yet. It is null when
+     * everything the user chose has been accepted, or was dropped after an error.
+     */
+    private var mWantedServer: CommunityServerDetailBean? = null
 
     override fun initListener() {
         // The four level checkboxes are kept mutually exclusive here: checking one calls
@@ -68,44 +75,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        // Each level click copies mServer, sets the new level as a string, and sends only that
-        // field. For example, tapping mid sends security_level "2". If server_id is null, no
-        // request is made.
+        // Each click only states what the user wants, with levels as strings. changeServer decides
+        // whether a request is needed and when it goes out. For example, tapping mid asks for
+        // security_level "2", and tapping the level that is already accepted sends nothing.
         dialog_privacy_security_cb_high.setOnOneClick {
-            mServer?.server_id?.let {
-                mSettingServer = mServer?.copy()
-                mSettingServer?.security_level = 1.toString()
-                mViewModel.updateCommunityInfo(it, security_level = mSettingServer?.security_level)
-            }
+            changeServer { it.security_level = 1.toString() }
         }
         dialog_privacy_security_cb_unlimited.setOnOneClick {
-            mServer?.server_id?.let {
-                mSettingServer = mServer?.copy()
-                mSettingServer?.security_level = 4.toString()
-                mViewModel.updateCommunityInfo(it, security_level = mSettingServer?.security_level)
-            }
+            changeServer { it.security_level = 4.toString() }
         }
         dialog_privacy_security_cb_low.setOnOneClick {
-            mServer?.server_id?.let {
-                mSettingServer = mServer?.copy()
-                mSettingServer?.security_level = 3.toString()
-                mViewModel.updateCommunityInfo(it, security_level = mSettingServer?.security_level)
-            }
+            changeServer { it.security_level = 3.toString() }
         }
         dialog_privacy_security_cb_mid.setOnOneClick {
-            mServer?.server_id?.let {
-                mSettingServer = mServer?.copy()
-                mSettingServer?.security_level = 2.toString()
-                mViewModel.updateCommunityInfo(it, security_level = mSettingServer?.security_level)
-            }
+            changeServer { it.security_level = 2.toString() }
         }
         community_dialog_ps_search.setOnOneClick {
-            mServer?.server_id?.let {
-                mSettingServer = mServer?.copy()
-                mSettingServer?.is_search = if (community_dialog_ps_search.isChecked) "1" else "0"
-                // mSettingServer keeps the new is_search for the success handler.
-                mViewModel.updateCommunityInfo(it, is_search = mSettingServer?.is_search)
-            }
+            val isSearch = if (community_dialog_ps_search.isChecked) "1" else "0"
+            changeServer { it.is_search = isSearch }
         }
     }
 
@@ -143,22 +130,68 @@
         mViewModel.updateCommunityInfoResult.observe(this, Observer { uiModel ->
             handleLoading(uiModel.showLoading)
             uiModel.showSuccess?.let {
-                // A copy is taken, so later edits to mSettingServer do not change the confirmed
-                // state.
-                mServer = mSettingServer?.copy()
-                mServer?.let { it1 ->
-                    EventBusPostManager.postServer(it1)
+                // Without a request in flight the result answers nothing, so the confirmed state
+                // stays as it is.
+                mSettingServer?.let { accepted ->
+                    mServer = accepted
+                    mSettingServer = null
+                    EventBusPostManager.postServer(accepted)
+                    // Changes made while the request was running are sent now.
+                    sendNextChange()
                 }
             }
             uiModel.showError?.let {
                 ToastUtils.showShort("设置失败")
-                // Redrawing from the old mServer undoes the checkbox change the user made before
-                // the request failed.
+                // Changes still waiting are dropped together with the refused one. Redrawing from
+                // the old mServer then undoes every checkbox change that was not accepted.
+                mSettingServer = null
+                mWantedServer = null
                 mServer?.let {
                     setupView(it)
                 }
             }
         })
+    }
+
+    /**
+     * Applies one user choice to the wanted state, redraws the boxes from it and sends it if no
+     * other request is running.
+     */
+    private fun changeServer(edit: (CommunityServerDetailBean) -> Unit) {
+        // Starting from the wanted state keeps earlier choices that are not accepted yet.
+        mWantedServer = (mWantedServer ?: mServer)?.copy()?.also(edit)
+        // Tapping the checked level box unchecks it, so the boxes are set again from the state.
+        mWantedServer?.let {
+            setupView(it)
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Sends the first field in which the wanted state differs from the confirmed one. Only one
+     * request runs at a time, so each result belongs to the copy in mSettingServer. If server_id
+     * is null, no request is made.
+     */
+    private fun sendNextChange() {
+        if (mSettingServer != null) {
+            return
+        }
+        val confirmed = mServer ?: return
+        val wanted = mWantedServer ?: return
+        val serverId = confirmed.server_id ?: return
+        when {
+            wanted.security_level != confirmed.security_level -> {
+                mSettingServer = confirmed.copy().also { it.security_level = wanted.security_level }
+                mViewModel.updateCommunityInfo(serverId, security_level = wanted.security_level)
+            }
+            wanted.is_search != confirmed.is_search -> {
+                mSettingServer = confirmed.copy().also { it.is_search = wanted.is_search }
+                mViewModel.updateCommunityInfo(serverId, is_search = wanted.is_search)
+            }
+            else -> {
+                mWantedServer = null
+            }
+        }
     }
 
     // security_level: 1 = high, 2 = mid, 3 = low, 4 = unlimited
